The tests for the error-handler extension repeat themselves in ways that invite drift. The request variable's name is spelled out in two tests. The hop markup is written once in the fault constant and again, by hand, in the expected result of the BPEL test. The handler that collects log records is built inline in the middle of one test, so the test's actual claim is hard to find, and any further check on what the extension logs would have to copy that whole block. I want each of these values stated once and the log capture reusable, while every existing check still asserts exactly what it asserts today.

Today the fault message is one constant built from two string pieces. Those pieces hold the opening Fault tag, two IntermediateMessageHop elements and the closing tag. The BPEL test then builds its expected string by writing the InputPayLoad wrapper and typing both hop elements out again. Nothing ties the expected string to the input. If someone changes a hop's text in FAULT, the BPEL test fails because it no longer matches, not because the extension misbehaves. The expected value is meant to be "the same fault with the payload put in front of the hops", and the test should say exactly that.

The variable name AIADemoProcessCreditChargeAuthorizationReqMsg shows up twice as a literal. It appears in the BPEL test and again in the mediator test. The point of the mediator test is that the payload is left alone even though the right variable is present. If only one copy of the name were ever renamed, that test would silently stop testing what its name claims. One constant removes that risk. It also makes clear that both tests use the very name the extension looks for. The test that uses "OtherVariable" keeps its literal, because that name matters only for being a different one.

The third test is the busiest. It creates a list, gets the logger named after AIALogger, defines an anonymous Handler with three methods, attaches it, calls the extension inside a try, and removes the handler in a finally block. Only after all of that come the two assertions about the records. About twenty of the test's lines are scaffolding. The claim itself is that a non-BPEL context returns the message unchanged and leaves one SEVERE record, and it is buried. The scaffolding is also not specific to this test. Any future check on what the extension logs, on any path, would need the same setup and the same careful finally block.

I will move that scaffolding into a private static helper. It takes a Runnable, runs it with the recording handler attached, and returns the list of records. The comments explaining the logger choice and the finally removal go with the code they describe. The test then passes an anonymous Runnable whose body is the original assertEquals on the unchanged message, and afterwards asserts on the returned list. The assertions stay the same: equality with FAULT, a size of exactly 1, and Level.SEVERE on the first record.

I considered two other ways to write the helper. One is a helper that takes a context and returns the extension's result. That would have to declare the context parameter with some type. I do not know for certain how BPELFaultRecoveryContextImpl relates to IFaultRecoveryContext in the method's signature. I would rather not make the helper depend on that. The other is Callable, which would let the helper return the result. But Callable brings in a new import and a checked Exception on call, and this test currently declares no throws clause. That fits the extension method throwing no checked exceptions. A Runnable needs no import. It keeps the assertion inside the action, where it reads naturally. An AssertionError thrown inside still passes through the finally block, so the handler is removed even when the check fails.

The file writes generics without the diamond and uses anonymous classes, so I keep that style. The records list stays final so the anonymous Handler can capture it. The Runnable reaches the extension instance field directly, which an inner class can do. I leave @Override off run, so nothing depends on the language level's rules for interface methods. The Handler overrides keep theirs, since Handler is an abstract class.

For the constants, I add HOPS holding the two hop elements in order and rebuild FAULT as the Fault tag wrapped around HOPS. The resulting string is character for character what it was. It is "<Fault><IntermediateMessageHop>a</IntermediateMessageHop><IntermediateMessageHop>b</IntermediateMessageHop></Fault>", so the tests that expect the message unchanged compare against exactly the same text as before. REQUEST_VARIABLE holds the variable name. Both the BPEL and mediator tests pass it to contextWith, which still builds the single-entry map under that key.

Here is a worked example. Under the present lines, the BPEL test expects "<Fault><InputPayLoad>" plus PAYLOAD plus "</InputPayLoad><IntermediateMessageHop>a</IntermediateMessageHop>" plus "<IntermediateMessageHop>b</IntermediateMessageHop></Fault>". With PAYLOAD being <charge currency="$1">10\5</charge>, that is <Fault><InputPayLoad><charge currency="$1">10\5</charge></InputPayLoad> followed by both hops and </Fault>. Under the new lines the expected value is "<Fault><InputPayLoad>" + PAYLOAD + "</InputPayLoad>" + HOPS + "</Fault>". That concatenates to the identical string. It now also states the "first hop only" property in its structure: the payload sits once, ahead of the whole run of hops, and the hops follow untouched.

For the log test, the anonymous IFaultRecoveryContext is passed just as before. The extension is expected to return FAULT, and that is asserted inside the Runnable. The helper then hands back whatever reached the handler. The test still requires exactly one record and still requires that record to be SEVERE. A second record or a lower level fails the test as it does today. If the extension threw, the exception would propagate out of run and through the helper's finally, so the handler is detached either way.

The class comment at the top describes behaviour, not structure. It says a wrong-kind context leaves one SEVERE record and the BPEL path inserts the payload before the first hop, and both remain true. The comment on PAYLOAD about the dollar sign and backslash also still holds, since PAYLOAD is untouched. The comment explaining the anonymous context moves into the Runnable together with the call it explains. The two comments about the logger and the finally block move into the helper, and they are still accurate there.

What the tests pin down does not change. The payload is inserted verbatim before the hops on the BPEL path with the request variable. The message comes back unchanged without the variable, for the mediator type, and for a business error. A non-BPEL context yields exactly one SEVERE record. The difference is that each value lives in one place, and capturing log output takes one call instead of a block built inline in one test.

@@ -31,8 +31,12 @@
 
 public class AIADemoErrorHandlerExtImplTest {
 
-    private static final String FAULT = "<Fault><IntermediateMessageHop>a</IntermediateMessageHop>"
-            + "<IntermediateMessageHop>b</IntermediateMessageHop></Fault>";
+    /** The two hops that every fault message below carries, in order. */
+    private static final String HOPS = "<IntermediateMessageHop>a</IntermediateMessageHop>"
+            + "<IntermediateMessageHop>b</IntermediateMessageHop>";
+    private static final String FAULT = "<Fault>" + HOPS + "</Fault>";
+    /** The variable the extension reads the request payload from. */
+    private static final String REQUEST_VARIABLE = "AIADemoProcessCreditChargeAuthorizationReqMsg";
     /**
      * The dollar sign and backslash must come through verbatim; an insertion that ran the payload
      * through a regex replacement string would alter them.
@@ -51,22 +55,11 @@
         return new BPELFaultRecoveryContextImpl(Collections.<String, Object>singletonMap(variableName, variable));
     }
 
-    @Test
-    public void bpelPayloadGoesBeforeTheFirstHopOnly() throws Exception {
-        String result = extension.handleCompositeSystemError(
-                contextWith("AIADemoProcessCreditChargeAuthorizationReqMsg"), FAULT, "bpel");
-
-        assertEquals("<Fault><InputPayLoad>" + PAYLOAD + "</InputPayLoad><IntermediateMessageHop>a</IntermediateMessageHop>"
-                + "<IntermediateMessageHop>b</IntermediateMessageHop></Fault>", result);
-    }
-
-    @Test
-    public void withoutTheVariableTheMessageComesBackUnchanged() throws Exception {
-        assertEquals(FAULT, extension.handleCompositeSystemError(contextWith("OtherVariable"), FAULT, "bpel"));
-    }
-
-    @Test
-    public void aContextThatIsNotBpelIsLoggedAndTheMessageComesBackUnchanged() {
+    /**
+     * Runs the action with a handler attached and returns every record that reached the handler
+     * while it ran.
+     */
+    private static List<LogRecord> recordsLoggedDuring(Runnable action) {
         final List<LogRecord> records = new ArrayList<LogRecord>();
         // AIALogger writes to this logger when it is handed none, so the handler collects whatever
         // the extension logs that way.
@@ -87,15 +80,38 @@
         };
         logger.addHandler(handler);
         try {
-            // An anonymous implementation of the empty interface gives a fault context that is not
-            // a BPELFaultRecoveryContextImpl.
-            assertEquals(FAULT, extension.handleCompositeSystemError(new IFaultRecoveryContext() {
-            }, FAULT, "bpel"));
+            action.run();
         } finally {
             // Removed in finally because the logger is shared across the JVM, and a leftover
             // handler would keep collecting records in later tests.
             logger.removeHandler(handler);
         }
+        return records;
+    }
+
+    @Test
+    public void bpelPayloadGoesBeforeTheFirstHopOnly() throws Exception {
+        String result = extension.handleCompositeSystemError(
+                contextWith(REQUEST_VARIABLE), FAULT, "bpel");
+
+        assertEquals("<Fault><InputPayLoad>" + PAYLOAD + "</InputPayLoad>" + HOPS + "</Fault>", result);
+    }
+
+    @Test
+    public void withoutTheVariableTheMessageComesBackUnchanged() throws Exception {
+        assertEquals(FAULT, extension.handleCompositeSystemError(contextWith("OtherVariable"), FAULT, "bpel"));
+    }
+
+    @Test
+    public void aContextThatIsNotBpelIsLoggedAndTheMessageComesBackUnchanged() {
+        List<LogRecord> records = recordsLoggedDuring(new Runnable() {
+            public void run() {
+                // An anonymous implementation of the empty interface gives a fault context that is
+                // not a BPELFaultRecoveryContextImpl.
+                assertEquals(FAULT, extension.handleCompositeSystemError(new IFaultRecoveryContext() {
+                }, FAULT, "bpel"));
+            }
+        });
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
     }
@@ -103,7 +119,7 @@
     @Test
     public void mediatorAndBusinessErrorsComeBackUnchanged() throws Exception {
         assertEquals(FAULT, extension.handleCompositeSystemError(
-                contextWith("AIADemoProcessCreditChargeAuthorizationReqMsg"), FAULT, "mediator"));
+                contextWith(REQUEST_VARIABLE), FAULT, "mediator"));
         assertEquals(FAULT, extension.handleBusinessError(FAULT));
     }
 }
